Testing a Git connection does all its work inside the call to testConnection, so a slow or unreachable repository freezes the window until the check ends. The check should run without blocking the interface. While it runs, the panel should show a wait cursor, and the success or warning message should appear when the check finishes. If another test starts in the meantime, or the panel is taken out of its window, the earlier outcome must never be shown. Messages stay as they are, and unexpected exceptions must still surface on the event dispatch thread, though no longer from the call itself.

At present testConnection hides the previous result, builds a provider from the stored credentials, calls checkRepository and then shows either the success text or the exception's message, all before it returns. It lives on a JPanel and touches the notification area directly, so it is probably called from a button handler on the event dispatch thread. Checking a repository URL normally means going to a remote host, and for as long as that takes nothing in the window repaints or reacts. Even the hideInfo call at the start is unlikely to become visible before the check ends, because the repaint has to wait for the same thread.

The cause is simply that the slow part and the display part share one thread. They need separating: provider creation and checkRepository on a background thread, everything that touches a component on the event dispatch thread. SwingWorker exists for exactly this and is part of the standard library, so I use a small private inner class built on it. A raw thread with invokeLater would do as well, but I would then be carrying the result and the exception across by hand.

I keep the credential lookup together with the check in the background part. The present try block treats a VcsIntegrationException or GitException from anywhere in that chain the same way, and doInBackground may throw any exception, so keeping the chain whole preserves this without my having to know which call throws which. The credentials are still read afresh for every test. The one thing to check is that GitCredentialStorage is happy to be read from a thread other than the event dispatch thread; it probably is, but it is a new demand on it.

Once the call returns early, the user can start a second test while the first is still running, which the blocking version ruled out on one thread. Without care, a slow first check could overwrite the outcome of the second. I therefore remember the current check in a field, and a finished check reports only if it is still the one in that field. A new call first abandons whatever is running. Refusing the second call would be simpler, but it would leave someone who has just corrected a mistyped URL waiting for the wrong one to time out.

There is a trap in the abandoning step. When cancel is called on the event dispatch thread, SwingWorker can run done before cancel returns. If the field still pointed at the cancelled worker then, done would take itself for the current check, and get would throw a CancellationException. So the field is cleared first and cancel comes after. The identity test also covers a check that has already completed but whose done is still queued, where cancel has no effect at all.

I cancel without interrupting. Interrupting a Git library halfway through network traffic may leave it in a state I would have to reason about, and the result is discarded either way. The price is that an abandoned check that has already started keeps a worker thread until checkRepository returns. SwingWorker runs on a small shared pool, so a long series of hanging checks could delay later ones; I accept that for a test the user starts by hand.

Closing the window needs the same treatment. Overriding removeNotify to abandon the running check means that a panel taken out of its window does not receive a message later, and if it is shown again it does not display a result nobody is waiting for. The superclass method is still called.

The user also needs some sign that work is going on, since the window now stays responsive and the notification area is empty. A progress text would need a new message key, and the message resources sit outside this class, so a wait cursor is the modest choice. It is set when the check starts and reset to null, which means inherited from the parent, both on completion and on abandonment.

Failure handling has to follow the exception across threads. What get throws is an ExecutionException whose cause is the real one, so showing the wrapper's own message would change the text. I look at the cause: a VcsIntegrationException or GitException has its message shown as a warning, as now. Anything else currently escapes from testConnection; inside a worker it would vanish silently, so done throws it again, wrapped in an IllegalStateException with the cause attached. A caller that wraps testConnection in its own catch would no longer see it, and that is inherent in returning early.

Take a check that runs for twenty seconds and then fails with a GitException saying "not authorized". Under the present lines the call returns after those twenty seconds with the warning in place; under the new ones it returns at once, the wait cursor shows, and the same "not authorized" warning appears when the check ends. Now suppose a second call with a good URL comes five seconds in and succeeds in one second. Today, on one thread, it cannot start until the first has ended. Afterwards the success message appears about six seconds after the first call, and the late failure is dropped.

A test should hold checkRepository on a latch and pin down that testConnection returns while it is held, that the outcome arrives on the event dispatch thread, and that the cursor is reset afterwards. Two overlapping calls released in reverse order should leave only the second outcome, and removing the panel during a check should leave no message at all. A runtime exception from the provider should reach the event thread's handler as the cause of the IllegalStateException. Code that relies on the result being in place when testConnection returns would have to change; as the method is package-private, any such code sits in this package and is quickly checked.

@@ -2,8 +2,9 @@
  * Base panel for testing a Git connection with the credentials held in credential storage under a
  * fixed id. The constructor stacks a subclass-supplied title panel, a notification area and a
  * subclass-supplied content panel. Subclasses also report their height, while the width defaults
- * to 600. testConnection builds a provider from the stored credentials, checks the given
- * repository URL, and reports success or the error message in the notification area.
+ * to 600. testConnection builds a provider from the stored credentials and checks the given
+ * repository URL on a background thread, then reports success or the error message in the
+ * notification area. Only the latest check reports, and only while the panel is in its window.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -19,10 +20,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +36,8 @@
     private static final int defaultWidth = 600;
     private final UUID credentialsId;
     private final GitNotificationArea notificationArea;
+    /** The check whose outcome is awaited, or null; used on the event dispatch thread only. */
+    private ConnectionCheck connectionCheck;
     /**
      * Visible within the package, including subclasses there; it is null when the single-argument
      * constructor is used.
@@ -74,25 +80,78 @@
         return defaultWidth;
     }
 
+    /** Also abandons a running check, as its outcome is of no use once the panel is gone. */
+    @Override
+    public void removeNotify() {
+        abandonConnectionCheck();
+        super.removeNotify();
+    }
+
 
     protected abstract Component getTitlePanel();
 
     /**
-     * Clears the previous result first so only this check's outcome is shown. The credentials are
-     * read from storage on every call, so changes saved after construction are used.
+     * Clears the previous result and abandons any check still running, so only this check's outcome
+     * is shown. Returns at once; the outcome appears when the check ends. The credentials are read
+     * from storage on every call, so changes saved after construction are used. Must be called on
+     * the event dispatch thread.
      */
     void testConnection(String repoUrl) {
+        abandonConnectionCheck();
         notificationArea.hideInfo();
 
-        try {
+        connectionCheck = new ConnectionCheck(repoUrl);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        connectionCheck.execute();
+    }
+
+    private void abandonConnectionCheck() {
+        ConnectionCheck abandoned = connectionCheck;
+        if (abandoned != null) {
+            // Cleared before cancelling, because cancel may run done() before it returns.
+            connectionCheck = null;
+            setCursor(null);
+            abandoned.cancel(false);
+        }
+    }
+
+    private class ConnectionCheck extends SwingWorker<Void, Void> {
+        private final String repoUrl;
+
+        ConnectionCheck(String repoUrl) {
+            this.repoUrl = repoUrl;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
             ProviderFactory.createProvider(GitCredentialStorage.instance().getCredentials(credentialsId))
                     .checkRepository(repoUrl);
+            return null;
+        }
 
-            notificationArea.showSuccessInfo(messages.get("GitTestConnectionPanel.ConnectedSuccess.Message"));
-        } catch (VcsIntegrationException | GitException ex) {
-            // Both exception types show their own message text as a warning; no other exception is
-            // caught here.
-            notificationArea.showWarningInfo(ex.getMessage());
+        @Override
+        protected void done() {
+            if (connectionCheck != this) {
+                return;
+            }
+            connectionCheck = null;
+            setCursor(null);
+
+            try {
+                get();
+                notificationArea.showSuccessInfo(messages.get("GitTestConnectionPanel.ConnectedSuccess.Message"));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                // Both exception types show their own message text as a warning; anything else is
+                // unexpected and surfaces on the event dispatch thread.
+                if (cause instanceof VcsIntegrationException || cause instanceof GitException) {
+                    notificationArea.showWarningInfo(cause.getMessage());
+                } else {
+                    throw new IllegalStateException(cause);
+                }
+            }
         }
     }
 }
